The bind method spells out the same five-line pattern eleven times: set a shared id variable, look the child up, test for null, break out of a labelled block. The error message is built far below, after the block. Adding, renaming or reordering a view means copying that pattern again and keeping the id assignment and the null test in step by hand, which is easy to get wrong. Each required view should be fetched in one readable statement. Behaviour must stay the same: the same check order, the same NullPointerException text naming the first missing id, and the same casts.

Today bind keeps a mutable int id that every block overwrites before calling ViewLookup.findChildView. A view that comes back null triggers break missingId, leaving the labelled block. Control then falls through to the code after it, which turns whatever id was last assigned into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The lookup logic and the error path are about eighty lines apart for the first view and about a dozen for the last. The only thing joining them is the side effect on id. That is the weakness. If a new block copies the lookup and the null test but forgets its own id = line, a missing view is reported under the previous view's name.

I want one private static helper that takes the root and an id, performs the lookup, and, when the result is null, builds the same message and throws the same exception right there. Otherwise it returns the view. Each of the eleven lookups then collapses to a single line: a typed local, an explicit cast, and a call with the R.id constant written inline. The id variable, the missingId label and the trailing error block all go away. bind becomes a straight sequence of lookups followed by the constructor call.

I considered making the helper generic and returning T, so call sites would not need casts. I prefer to keep the explicit casts at the call sites. With a plain View return type each line still casts exactly as it does now, so a layout that changes btn_opsi_1 to another element class still fails with ClassCastException in bind, at the same point in the order. A generic return would probably give the same behaviour through the compiler-inserted cast on assignment. The explicit cast keeps that obvious to a reader, and it matches the existing comment about the btnOpsi handles being containers.

I also considered trimming the private constructor, because it accepts appBarLayout, the four image views and both text views and then drops them. That is a separate simplification. Those locals would become write-only. Java also does not allow a bare cast as an expression statement, so the type checks would need awkward workarounds. I leave the constructor and its comment alone, so the change stays focused on the lookup duplication.

The order of the checks must not change, because the message names the first missing view. The helper throws immediately, so the first null still ends bind. That happens in the same order as today: appBarLayout, btn_opsi_1 to btn_opsi_3, ivIcon, ivImage_1 to ivImage_3, toolbar, tvSubtitle and tvTitle. The comment saying appBarLayout is reported when a view lacks all eleven stays true, so I keep it above the first line. The comment about camelCase against snake_case ids also still applies to the image and text lookups, so it stays where it is. The comment explaining the id variable and the comment describing the post-block code no longer describe anything. Those two go, and their content moves into the helper's doc comment.

The relative order of the null test and the cast changes slightly. Today the cast runs first and the null test second, and casting null is harmless. With the helper, the null test runs inside the call and the cast happens on the returned non-null view. The observable result is the same in both cases. An absent view gives NullPointerException with its resource name. A present view of the wrong class gives ClassCastException. The final cast of rootView to CoordinatorLayout still follows all eleven lookups, as its comment says.

Take a root that has every id except ivImage_2. Today the blocks for appBarLayout through ivImage_1 succeed. id is then set to R.id.ivImage_2, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package name, ":id/ivImage_2". With the helper, the first six calls return their views and the seventh throws while still holding R.id.ivImage_2. It resolves the same name and throws the same text. The ivImage_3 lookup and the later ones are never reached in either version.

Now take a root with all ids where btn_opsi_3 is an ImageView. Today the cast on the btnOpsi3 line throws ClassCastException before the null test. In the new version the helper returns the ImageView and the cast on the same logical line throws the same ClassCastException. No message text is involved, and ivIcon and later views are not looked up.

Callers are unaffected. Probably the only user is the onboarding fragment that inflates the binding and reads btnOpsi1 to btnOpsi3 and toolbar. The public fields, getRoot, inflate and bind keep their signatures. inflate still delegates to bind unchanged. The helper is private, so nothing outside the class can come to depend on it. No import changes are needed: View is already imported, and ViewLookup is called the same way as before.

A test should pin down three cases. With a root missing a single id, such as ivImage_2, the NullPointerException message must end in that id's resource name and not the previous one's. With a root missing everything, the message must name appBarLayout. With a complete root, the fields must be the exact instances found under btn_opsi_1, btn_opsi_2, btn_opsi_3 and toolbar. A fourth case can set a wrong element class on one btn_opsi id and expect ClassCastException.

@@ -77,86 +77,39 @@
     }
 
     public static FragmentRegisterProductionTypeBinding bind(View rootView) {
-        // Holds the id being checked so the code after the block can name it when a lookup fails.
-        int id;
-        missingId: {
         // appBarLayout is checked first, so it is the id reported when a view lacks all eleven.
-        id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildView(rootView, id);
-        if (appBarLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.btn_opsi_1;
-        ConstraintLayout btnOpsi1 = (ConstraintLayout) ViewLookup.findChildView(rootView, id);
-        if (btnOpsi1 == null) {
-            break missingId;
-        }
-
-        id = R.id.btn_opsi_2;
-        ConstraintLayout btnOpsi2 = (ConstraintLayout) ViewLookup.findChildView(rootView, id);
-        if (btnOpsi2 == null) {
-            break missingId;
-        }
-
-        id = R.id.btn_opsi_3;
-        ConstraintLayout btnOpsi3 = (ConstraintLayout) ViewLookup.findChildView(rootView, id);
-        if (btnOpsi3 == null) {
-            break missingId;
-        }
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(rootView, R.id.appBarLayout);
+        ConstraintLayout btnOpsi1 = (ConstraintLayout) requireChildView(rootView, R.id.btn_opsi_1);
+        ConstraintLayout btnOpsi2 = (ConstraintLayout) requireChildView(rootView, R.id.btn_opsi_2);
+        ConstraintLayout btnOpsi3 = (ConstraintLayout) requireChildView(rootView, R.id.btn_opsi_3);
 
         // These ids use camelCase (ivIcon, tvTitle) while the option ids use snake_case; each R.id
         // name must match the layout's id spelling exactly.
-        id = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (ivIcon == null) {
-            break missingId;
-        }
+        ImageView ivIcon = (ImageView) requireChildView(rootView, R.id.ivIcon);
+        ImageView ivImage1 = (ImageView) requireChildView(rootView, R.id.ivImage_1);
+        ImageView ivImage2 = (ImageView) requireChildView(rootView, R.id.ivImage_2);
+        ImageView ivImage3 = (ImageView) requireChildView(rootView, R.id.ivImage_3);
 
-        id = R.id.ivImage_1;
-        ImageView ivImage1 = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (ivImage1 == null) {
-            break missingId;
-        }
-
-        id = R.id.ivImage_2;
-        ImageView ivImage2 = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (ivImage2 == null) {
-            break missingId;
-        }
-
-        id = R.id.ivImage_3;
-        ImageView ivImage3 = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (ivImage3 == null) {
-            break missingId;
-        }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildView(rootView, id);
-        if (toolbar == null) {
-            break missingId;
-        }
-
-        id = R.id.tvSubtitle;
-        TextView tvSubtitle = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvSubtitle == null) {
-            break missingId;
-        }
-
-        id = R.id.tvTitle;
-        TextView tvTitle = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvTitle == null) {
-            break missingId;
-        }
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
+        TextView tvSubtitle = (TextView) requireChildView(rootView, R.id.tvSubtitle);
+        TextView tvTitle = (TextView) requireChildView(rootView, R.id.tvTitle);
 
         // The root cast follows all lookups, so a non-CoordinatorLayout root with every id present
         // fails here with ClassCastException.
         return new FragmentRegisterProductionTypeBinding((CoordinatorLayout) rootView, appBarLayout, btnOpsi1, btnOpsi2,
                 btnOpsi3, ivIcon, ivImage1, ivImage2, ivImage3, toolbar, tvSubtitle, tvTitle);
+    }
+
+    /**
+     * Looks up a required child by id; when it is absent, throws NullPointerException naming the
+     * id by its package:type/entry resource name, so bind stops at the first missing id in order.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewLookup.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, turning the failing id into its package:type/entry resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
